Calling the crash report setup more than once leaves every earlier setup still listening to the preference. Each toggle of the crash-reporting setting then configures or uninstalls the reporter once per earlier call. Repeated setup should leave exactly one active listener.

The static install method creates a new CrashReportSetup and stores it in the static installed field. Each new instance's initialize registers itself with registerOnSharedPreferenceChangeListener on the default shared preferences. Nothing ever unregisters an older instance. Overwriting installed only drops the strong reference. The preferences object keeps listeners weakly, so an older instance stays registered until it happens to be garbage collected, which can take any length of time. Until then it still reacts in onSharedPreferenceChanged. Install is the kind of entry point that is easily called again, for example from an activity that is recreated, so this is a real path.

Example: install is called twice and the user then turns crash reporting off and on again. Today, turning it on runs configureReporter once per live instance, so with two instances the log line is written twice and reporter.install() runs twice on the shared CrashReporter. Turning it off calls uninstall twice as well. The older instance also keeps using the context it was first given. With the fix, the same sequence runs configureReporter and uninstall once each, from the newest instance only.

The fix belongs where the replacement happens. Before install builds a new instance, it should detach the previous one from its preferences. I give the instance a small private release method that unregisters the listener, and install calls it on the existing installed value when there is one. I considered checking this != installed inside onSharedPreferenceChanged instead. That would leave dead instances registered and only hide the symptom, so unregistering is cleaner. release deliberately keeps the preferences and context fields. If a notification were still delivered after release and preferences were null, the NullPointerException inside the try would be swallowed, reportingEnabled would stay false, and the reporter would be uninstalled by mistake.

The first call to install has no previous instance, so behaviour there is unchanged. A test should call install twice, flip the enabled key, and check that the reporter is configured or uninstalled exactly once. It should also check that after install the reporter still ends up installed when the preference is enabled.

@@ -108,13 +108,17 @@
 
 	/**
 	 * <p>
-	 * Creates a setup instance and initialises it with the given context.
+	 * Creates a setup instance and initialises it with the given context. A previously installed
+	 * instance stops following preference changes, so only the newest instance reacts to them.
 	 * </p>
 	 * 
 	 * @param context
 	 *            A context is needed for preference access and resource lookup.
 	 */
 	public static void install(Context context) {
+		if (installed != null) {
+			installed.release();
+		}
 		installed = new CrashReportSetup();
 		installed.initialize(context);
 	}
@@ -168,6 +172,18 @@
 	// ------------------------------------------------
 	// work with preferences
 	// ------------------------------------------------
+
+	/**
+	 * <p>
+	 * Stops this instance from following preference changes, so that a replaced setup no longer
+	 * configures or uninstalls the reporter.
+	 * </p>
+	 */
+	private void release() {
+		if (this.preferences != null) {
+			this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
